A color whose hex value is malformed or empty, or is missing its leading '#', crashes the color filter list while its row is drawn. A missing name or color description can do the same, in drawing or on tap. One bad catalogue entry should not take down the screen.

Hex digits without '#' should be accepted. An unreadable hex value should count as absent, so the swatch falls back to its link, then its description. A blank link should also count as absent, and a blank description should give way to the name. With nothing usable, show black. Well-formed entries must look as they do now.

The bind code picks a swatch's fill by asking only whether a value is null. If the hex value is non-null it goes straight into Color.parseColor, and nothing around that call catches a failure. The comment above it already admits that parseColor throws IllegalArgumentException for a string such as a hex value without its leading '#'. Binding runs while the list is being laid out, so the exception escapes into the UI thread and one poor row costs the user the whole screen.

The precedence itself is sound: hex first, then link, then a guess from words. What is wrong is the test that moves from one step to the next. Being non-null is not the same as being usable, and a row with a broken hex value may well carry a good link or description that is never reached. So I want the first condition to depend on whether the hex value yields a color, and the existing chain then does the rest of the work.

Take a hex value of "FF0000". Under the present lines it is non-null, so it is handed over as it stands; without a '#', parseColor treats it as a color name, does not know it, and throws. Under the new lines six bare hex digits gain the '#', the value becomes "#FF0000", and the swatch is opaque red. Nothing is guessed there, because the digits are complete and only the marker is missing.

Now take "#GG0000" on a row with no link and the description "Azul Claro". Today this also throws, since G is not a hex digit. With the change parseHexColor returns null, the link test fails as well, and getColor finds azul in the lower-cased text and returns Color.BLUE. The user sees a plausible swatch that can still be tapped, which is far more use than a crash and better than a flat black disc.

The catch is on IllegalArgumentException, which also covers the NumberFormatException that bad digits produce, because that is a subclass. An empty string is a different matter: parseColor looks at the first character before anything else, so it probably fails with an index exception, which that catch would miss. I therefore rule out blank text before parsing and do not widen the catch to every runtime exception, which could hide real mistakes.

I add the '#' only when the trimmed text is exactly six or eight hex digits. Prefixing everything that lacks one would be simpler, but parseColor also accepts a few plain names such as "red", and a value like that works today. Turning it into "#red" would break a row that is fine now. Eight digits are read with alpha first, the order parseColor uses when the '#' is present, so the two spellings of one value agree. Three-digit shorthand is still not understood; "#F00" simply counts as unreadable and falls through.

Another option is to keep the null check and wrap only the setColor call, painting black when it fails. That stops the crash but leaves the link and the description unused on exactly the rows that need them. Parsing before the branch costs one local variable and lets the order already in place decide. A nullable Integer fits here because every int is a legitimate color, so no int can safely stand for failure.

Once unreadable hex values fall through, the later steps meet more incomplete rows, so they need the same care. A link of "" is non-null today and enters the image branch, where there is no address worth requesting. I treat blank links as absent so that such a row gets its color from words. A link with any text in it still goes the same way as now, and I do not try to judge whether it is well formed; that is a question for the image request.

The last step passes the description to getColor, which calls toLowerCase on it at once and so fails on null. I want the name to stand in when the description is blank, since names such as Branco carry the same kind of word that getColor looks for. If the name is missing too, getColor returns the black it already starts from. One result shifts on purpose: a row with an empty description and the name "Branco" is black now, as no word matches, and becomes white.

The name has its own weak spot. Both the hex branch and the click handler call equals on getName, so a nameless row fails either when it is bound or when a tap unchecks it. Fixing only the bind would leave a row that draws well and then crashes under the finger. I put the comparison in one small method with the constant on the left, which makes null simply mean no gray border, and both places use it. Exact matching on Branco and Bege stays, so "branco" in lower case still gets no gray border. The hex branch remains where the border is chosen for the fill, and I do not extend that choice to the link or description branches, as that would alter rows that draw correctly today.

Nothing changes for code that uses the adapter. FilterExpandableListViewAdapter constructs it and passes selections on through OnSelectColorListener, and the constructor and that interface keep their shape. The new methods are private. The comments that demand a non-null name or description stop being true, as does the file's opening summary of where a fill comes from, so they have to be reworded along with the code.

Tests should pin the fallthrough as well as the absence of a crash. Useful hex values are "#FF0000", "FF0000", " #FF0000 ", "80FF0000", "red", "", "#" and "#GG0000", with the last three each tried against a row with a link and a row with only a description. I would add a blank link, a blank description with a known name, and a row with nothing at all, which must be black. A nameless row should also be checked and unchecked by tapping in multi mode. Since Color and GradientDrawable are platform classes, these probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws ColorViewModel items as circular swatches and tracks which of them are checked. A swatch's
- * fill comes from its hex value if present, else from an image Glide loads from its link, else
- * from a color guessed from its name; a checked swatch gets a ring background on its frame. Each
+ * fill comes from its hex value if that can be read, else from an image Glide loads from its link
+ * if that is not blank, else from a color guessed from its color text or, failing that, its name;
+ * a checked swatch gets a ring background on its frame. Each
  * holder records in colorDrawable that its link image has been handled, so rebinding does not
  * reissue the request, and onViewRecycled clears both the Glide request and that record. Taps
  * update the checked flags, redraw the tapped row and report the model to OnSelectColorListener.
@@ -71,20 +72,19 @@
         // Cria um drawable dinâmico (interpretável em tempo de execução)
         GradientDrawable drawable = (GradientDrawable) holder.circleImageViewColor.getBackground();
 
-        // Hex takes precedence over link, and link over name. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as a hex value without its
-        // leading '#'.
-        if (colorViewModel.getColorHexa() != null) {
+        // Hex takes precedence over link, and link over name. A hex value that cannot be read and
+        // a blank link count as absent, so a badly filled item falls through to the next source
+        // instead of failing the bind.
+        final Integer hexColor = parseHexColor(colorViewModel.getColorHexa());
+        if (hexColor != null) {
             // Define a cor de acordo com o valor hexadecimal do item
-            drawable.setColor(Color.parseColor(colorViewModel.getColorHexa()));
-            // Only the exact names Branco and Bege get the gray ring border; getName must be
-            // non-null here.
-            if (colorViewModel.getName().equals("Branco") || colorViewModel.getName().equals("Bege")) {
+            drawable.setColor(hexColor);
+            if (hasGrayBorder(colorViewModel.getName())) {
                 holder.border.setBackground(circleGrayBackground);
             } else {
                 holder.border.setBackground(transparentBackground);
             }
-        } else if (colorViewModel.getLink() != null) {
+        } else if (!isBlank(colorViewModel.getLink())) {
             // colorDrawable is set once a load for this holder succeeds or fails. Until the holder
             // is recycled, no new request is made, and only the background is painted black.
             if (holder.colorDrawable == null) {
@@ -116,8 +116,13 @@
                 drawable.setColor(Color.BLACK);
             }
         } else {
-            // Fallback when neither hex nor link is set; getColor supplies the name mapping.
-            drawable.setColor(getColor(colorViewModel.getColor()));
+            // Fallback when neither hex nor link is usable. The name stands in when the color
+            // text is blank; getColor supplies the mapping for either.
+            String colorName = colorViewModel.getColor();
+            if (isBlank(colorName)) {
+                colorName = colorViewModel.getName();
+            }
+            drawable.setColor(getColor(colorName));
         }
         // Applied after the fill, so a checked white or beige swatch shows the ring on its frame
         // and loses its gray border.
@@ -155,7 +160,7 @@
                     holder.border.setBackground(transparentBackground);
                 } else {
                     holder.frameLayout.setBackground(transparentBackground);
-                    if (colorViewModel.getName().equals("Branco") || colorViewModel.getName().equals("Bege")) {
+                    if (hasGrayBorder(colorViewModel.getName())) {
                         holder.border.setBackground(circleGrayBackground);
                     }
                 }
@@ -171,10 +176,13 @@
     /**
      * Matches lower-cased substrings in this order and returns the first hit, or black if none
      * match. For example, 'Azul Claro' gives BLUE, and 'Verde e Branco' gives GREEN because verde
-     * is tested before branco. colorName must be non-null.
+     * is tested before branco. A null colorName also gives black.
      */
-    private int getColor(String colorName) {
+    private int getColor(@Nullable String colorName) {
         int mColor = Color.BLACK;
+        if (colorName == null) {
+            return mColor;
+        }
         if(colorName.toLowerCase().contains("vermelho")){
             mColor = Color.RED;
         }else if(colorName.toLowerCase().contains("verde")){
@@ -195,6 +203,40 @@
 
     }
 
+    /**
+     * Reads a hex value as a color, or returns null when it is blank or cannot be parsed.
+     * Surrounding spaces are ignored, and six or eight bare hex digits are read as if they had
+     * their leading '#'. Anything else is left to Color.parseColor, which also accepts a few
+     * color names such as red.
+     */
+    @Nullable
+    private Integer parseHexColor(@Nullable String colorHexa) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (isBlank(colorHexa)) {
+            return null;
+        }
+        String value = colorHexa.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact names Branco and Bege get the gray ring border; a missing name gets none.
+     */
+    private boolean hasGrayBorder(@Nullable String name) {
+        return "Branco".equals(name) || "Bege".equals(name);
+    }
+
+    private boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
